Asking a folder for its children without giving a page only ever returns the first 100000 of them. For a larger folder the rest are dropped silently, and the caller cannot tell the list is incomplete. The no-page call should return every child folder, however many there are. Folders of ordinary size should still be fetched in a single request.

The one-argument `listFolder(folderId)` hands off to the paged overload with the fixed strings "1" and "100000". The comment above it says this brings back up to 100000 child folders in one call. Nothing checks whether that page was full, so a folder with more children than that gets a truncated list. The list looks exactly like a complete one. A caller who picked the convenience method because they wanted "all children" gets the wrong answer, and there is no signal that anything is missing.

The fix is to make that method page through the results itself. It requests page 1, 2, 3 and so on with a fixed page size and collects the entries. It stops as soon as a page comes back with fewer entries than the page size. I keep the page size at the same 100000 in a private constant, so the first request is identical to today's. Raising the single page size would only move the ceiling, not remove it. Adding a separate "list all" method would leave the existing name with its quiet truncation. The paged three-argument overload is left exactly as it is. Callers that already pass their own page, such as page "2" with size "3", keep the behaviour they choose.

For a folder with 4 children, today the call sends pageNum "1" and pageSize "100000" and gets 4 folders. With the loop it sends the same single request, sees 4 < 100000, and returns the same 4 folders. For a folder with 250000 children, today the call returns the first 100000. With the loop it sends pages "1", "2" and "3", receives 100000, 100000 and 50000 entries, and returns all 250000. An exact multiple, say 100000 children, costs one extra request: the second page comes back empty, 0 is below the page size, and the loop ends. Errors behave as before. If any page fails, the paged overload throws `XAPIException` with the return code and message, and that propagates out of the loop. No partial list is returned.

The loop relies on the service honouring `pageNum`. The paged overload is already used with page numbers other than 1, so it probably does. It also assumes `Folder.toObjects` yields a list rather than null, which is what the method already returns to callers today. Collecting the pages needs `ArrayList`, so `java.util.ArrayList` joins the imports. The comment on the method has to change, because it would otherwise promise the old single-call limit.

A test should create a folder with more children than a small page size and check that the total count matches. Because the constant is private and large, the exact-multiple and multi-page paths are best pinned down against a stub connection. That stub returns full pages and then a short or empty one. The test can then check both the combined size and the `pageNum` values sent.

@@ -10,11 +10,17 @@
 
 import com.quaredex.xedrm.api.domain.Folder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XeFolder extends XeElement {
+
+	/**
+	 * Page size used when listing every child folder of a folder.
+	 */
+	private static final int LIST_PAGE_SIZE = 100000;
 
 	public XeFolder(XeConnect con) {
 		super(con);
@@ -117,9 +123,20 @@
 	}
 
 	public List<Folder> listFolder(String folderId) {
-		// Requests page 1 with a page size of 100000, so up to 100000 child folders come back in
-		// one call.
-		return listFolder(folderId, "1", "100000");
+		// Requests pages of LIST_PAGE_SIZE, starting at page 1, until a page comes back with fewer
+		// entries than that, so every child folder is returned. Folders with fewer children than
+		// the page size still need only one call.
+		final List<Folder> folders = new ArrayList<Folder>();
+		int pageNum = 1;
+		while (true) {
+			final List<Folder> page = listFolder(folderId, String.valueOf(pageNum),
+					String.valueOf(LIST_PAGE_SIZE));
+			folders.addAll(page);
+			if (page.size() < LIST_PAGE_SIZE) {
+				return folders;
+			}
+			pageNum++;
+		}
 	}
 
 	public List<Folder> listFolder(String folderId, String pageNum,
